Once image data is in the memory cache, nothing can take it out on purpose. An image that changes under the same name keeps showing its old version, because adding data for a name and size that is already cached leaves the old entry in place until it happens to be evicted.

Callers need to be able to drop an image by its file name, in every view size it was stored for, and learn how many entries went. Other images must stay cached, the cache's size accounting must stay correct, and existing adds and lookups must behave as they do today.

The cache today offers one way in and one way to read. `addImageDataToCache` calls `put` only when `get(keyCache)` returns null, so data that arrives for a key already in use is silently dropped. That is sensible while an image never changes, but it means that a refreshed image can't replace the stale one. The stale entry goes only when the `LruCache` needs its space, and every lookup in the meantime moves it back to the most recently used end.

Removing a single key would not be enough. The key is built from the file name and, when `withDimensions` is true, from the view width and height, so one image can occupy several entries. A caller that learns an image has changed knows its name, but hardly knows every view size that has been requested so far. The removal therefore has to work from the name and find the sizes itself.

The obvious shortcut is to scan the keys for those that start with the name, but the string is ambiguous. The key `a_12x34` is what `a` gives at 12 by 34, and it is also what a file actually called `a_12x34` gives without dimensions. A prefix test on `a` would even catch `avatar`. I would rather record the name at the moment of storing than parse it back out, so each cached value becomes a small `CachedImage` holding the `fileName` and the `GBImageData`.

Replacing the string key with a structured one would also make the name available, and it would end that ambiguity altogether. I decide against it because two spellings that meet in one entry today would stop meeting. `ImageCacheManager` looks up some keys with `withDimensions` set to false, and I would have to check how each of those keys is composed before I could call that safe. Keeping the key strings leaves every existing lookup pointing at the same entry. A separate map from names to keys is another option, but it would have to follow every eviction, whereas a name stored in the entry disappears with it.

Size accounting needs care, because `LruCache` calls `sizeOf` when an entry is stored and again when it leaves. The present `sizeOf` reads `mImageByteArray` and `mBitmap` afresh each time. If a non-GIF entry is stored while `mBitmap` is null, it counts as 1. If a bitmap of 409600 bytes is then set on that object, its removal subtracts 400, and the total is wrong by 399 kilobytes. Whether anything does this has to be checked, but deliberate removal makes the subtraction more frequent, so `CachedImage` measures `sizeInKb` once and `sizeOf` returns that value. The formula itself is unchanged, so a bitmap of 20000 bytes still counts as 19 and a tiny one as 1.

Take `banner` stored at 100 by 50 and at 200 by 100, next to `banner_old` stored without dimensions. Under the present code, adding new data for `banner` at 100 by 50 changes nothing, and the lookup returns the old object. With the new function, `removeImageDataFromCache("banner")` returns 2, both sizes then miss, and `banner_old` is still found. A following add for `banner` at 100 by 50 is accepted because its key is free again.

The colliding spelling deserves a decision. If `a` was stored at 12 by 34, a plain lookup of `a_12x34` finds that entry, so removing the name `a_12x34` should drop it too, and this is why the key is compared as well as the stored name. In the opposite case, a file stored plainly as `a_12x34` survives the removal of `a`, since it belongs to the other name. A null or unknown name returns 0.

The loop runs over `snapshot()`, which is a copy, so calling `remove` inside it is safe, and the count rises only when `remove` actually returns an entry. An image load already under way on another thread can still add old data just after the removal. The cache cannot tell old data from new, so the caller has to order those steps. A `GBImageData` that was handed out earlier is not touched, and a view that is drawing it carries on.

Tests should pin down the `banner` case, including the surviving neighbour and the accepted second add. They should also cover both directions of the `a_12x34` collision, the zero results, and an entry whose `mBitmap` is set after storing and which is then removed without upsetting the cache. One more test should confirm that a second add without a removal still keeps the first data. `getImageDataFromCache` only has to unwrap the entry, which lets its nested null checks shrink to a single safe-call expression with the same results.

@@ -7,7 +7,7 @@
 
 class GBImageCache(cacheParams: ImageCacheParams) {
 
-    private var mMemoryCache: LruCache<String, GBImageData>? = null
+    private var mMemoryCache: LruCache<String, CachedImage>? = null
 
 
     init {
@@ -23,12 +23,9 @@
 
     private fun init(params: ImageCacheParams) {
         GBLog.i(TAG, "Memory cache created (size = " + params.memCacheSize + ")")
-        mMemoryCache = object : LruCache<String, GBImageData>(params.memCacheSize) {
-            // In kilobytes, like memCacheSize, and at least 1. A GIF entry counts its raw bytes: its
-            // bitmap or drawable is decoded onto it while cached, so counting them would change its
-            // size in the cache. Any other entry counts its bitmap.
-            override fun sizeOf(key: String, value: GBImageData): Int {
-                return maxOf(1, (value.mImageByteArray?.size ?: value.mBitmap?.byteCount ?: 0) / 1024)
+        mMemoryCache = object : LruCache<String, CachedImage>(params.memCacheSize) {
+            override fun sizeOf(key: String, value: CachedImage): Int {
+                return value.sizeInKb
             }
         }
     }
@@ -42,19 +39,32 @@
         }
         val keyCache = formatNameForMemCache(fileName, data.mViewWidth, data.mViewHeight, withDimensions)
         if (mMemoryCache?.get(keyCache) == null) {
-            mMemoryCache?.put(keyCache, data)
+            mMemoryCache?.put(keyCache, CachedImage(fileName, data))
         }
     }
 
     fun getImageDataFromCache(fileName: String, viewWidth: Int, viewHeight: Int, withDimensions: Boolean): GBImageData? {
-        if (mMemoryCache != null) {
-            val data: GBImageData? = mMemoryCache?.get(formatNameForMemCache(fileName, viewWidth, viewHeight, withDimensions))
+        return mMemoryCache?.get(formatNameForMemCache(fileName, viewWidth, viewHeight, withDimensions))?.data
+    }
 
-            if (data != null) {
-                return data
+    /**
+     * Drops the data stored under this name, with or without dimensions and in every view size.
+     * Returns the number of entries dropped. Data already handed out is not touched.
+     */
+    fun removeImageDataFromCache(fileName: String?): Int {
+        val cache = mMemoryCache
+        if (fileName == null || cache == null) {
+            return 0
+        }
+        var removedCount = 0
+        for ((key, image) in cache.snapshot()) {
+            // The key alone is ambiguous: "a_12x34" is "a" at 12x34 as well as a plain file name.
+            // It is compared too, so that a plain lookup of the removed name always misses.
+            if ((image.fileName == fileName || key == fileName) && cache.remove(key) != null) {
+                removedCount++
             }
         }
-        return null
+        return removedCount
     }
 
     class ImageCacheParams {
@@ -76,6 +86,20 @@
         }
     }
 
+    /**
+     * A cache entry: the data and the file name it was stored under, without dimensions.
+     */
+    private class CachedImage(val fileName: String, val data: GBImageData) {
+
+        /**
+         * In kilobytes, like memCacheSize, and at least 1. Measured once, when the data is stored,
+         * so that dropping the entry subtracts exactly what storing it added. A GIF entry counts its
+         * raw bytes, as its bitmap or drawable is decoded onto it while cached. Any other entry
+         * counts its bitmap.
+         */
+        val sizeInKb: Int = maxOf(1, (data.mImageByteArray?.size ?: data.mBitmap?.byteCount ?: 0) / 1024)
+    }
+
     companion object {
         private val TAG = "GBImageCache"
     }
